The blocked-sender test can pass even if a blocked message reaches the recipient: in-game chat is checked once, with no wait, and the message refused under the sender's own block is never looked for. Late or wrongful deliveries should make the test fail.

The chat check at the end asks `server.host.messages("MsDan")` once whether any line contains "can you hear me". An absence check like that is only worth something if a wrongly delivered line would already be there. The lookup just above it covers app pushes only, and nothing in these lines waits for the chat. The chat line is probably written independently of the answers to the app clients, so a leak that arrives a moment later goes unnoticed. The send refused with `PRIVATE_MESSAGE_BLOCKED` has a related gap: only the error code is compared, so a server that answers with the refusal and still delivers the text passes.

A fixed sleep would be slow and still a guess. I prefer a later message that must arrive: Dan lifts the block on Cid, Cid sends "block lifted", and the test waits for it both as a push and in chat. Once that text is in chat, an earlier one has had its chance to appear. This also pins down that lifting the recipient's block restores delivery. It relies on chat lines for one recipient normally appearing in sending order; if the server writes them fully independently, a small window remains, but it is much narrower than checking at once.

The refused message needs a text of its own, because the present call passes none that the end of the test could search for. I give it "not while blocked". It returns an error and so has no message id to search pushes by, which is why I look for any `PRIVATE_MESSAGE` push whose payload lacks the id of the delivered message. Every other send to Dan in this test is meant to be refused or withheld, so no such push is legitimate.

Take a server that wrongly writes "MsCid: can you hear me" to Dan's chat shortly after answering. Today the list may hold no such line yet, `any` gives false and the test passes. With the wait, the list holds that line as well as "block lifted", `any` gives true and the assertion fails. If the refused "not while blocked" leaks as a push, its payload does not carry the delivered id, so `firstOrNull` returns it and `assertNull` fails. The existing checks on the refusal code, the withheld id and the withheld text all stay in force.

@@ -154,7 +154,9 @@
         // While the sender has blocked the recipient the send is refused; the block is then lifted
         // so the next case starts with no block on the sender's side.
         cid.client.request("SET_PLAYER_BLOCKED", obj("playerId" to dan.userId, "blocked" to true)).expect("BLOCKED_PLAYERS")
-        assertEquals("PRIVATE_MESSAGE_BLOCKED", refusal(dan.userId))
+        // The text is one of its own, so that the end of the test can check that it never reached
+        // Dan.
+        assertEquals("PRIVATE_MESSAGE_BLOCKED", refusal(dan.userId, "not while blocked"))
         cid.client.request("SET_PLAYER_BLOCKED", obj("playerId" to dan.userId, "blocked" to false)).expect("BLOCKED_PLAYERS")
 
         dan.client.request("SET_PLAYER_BLOCKED", obj("playerId" to cid.userId, "blocked" to true)).expect("BLOCKED_PLAYERS")
@@ -167,7 +169,17 @@
         // mentions the withheld message id; none may exist, and the in-game chat must not show the
         // text either.
         assertNull(dan.client.received.firstOrNull { it.type.name == "PRIVATE_MESSAGE" && withheld.string("messageId") in it.payload })
+        // A chat line may be written after the sender has its answer, so its absence only counts
+        // once a later message has come through: with the block lifted, one must reach Dan's app
+        // and chat.
+        dan.client.request("SET_PLAYER_BLOCKED", obj("playerId" to cid.userId, "blocked" to false)).expect("BLOCKED_PLAYERS")
+        val delivered = send(dan.userId, "block lifted").expect("PRIVATE_MESSAGE_SENT")
+        dan.client.awaitPush("PRIVATE_MESSAGE") { it.string("messageId") == delivered.string("messageId") }
+        server.awaitMessage("MsDan") { "MsCid" in it && "block lifted" in it }
         assertFalse(server.host.messages("MsDan").any { "can you hear me" in it })
+        assertFalse(server.host.messages("MsDan").any { "not while blocked" in it })
+        // The refused message has no id to look for, so no push but the delivered one may exist.
+        assertNull(dan.client.received.firstOrNull { it.type.name == "PRIVATE_MESSAGE" && delivered.string("messageId") !in it.payload })
     }
 
     @Test
